The guide and interval tests cover too little. Every guide event a test can build lasts exactly one hour, so nothing checks the case the today filter exists for: a long programme that began yesterday evening and is still on after midnight. Nothing checks an event starting late today and running past midnight, or an empty guide. The download-interval test only covers one part being due at a time. We want guide events of any length, and coverage for long events that cross midnight, for an empty guide, and for both parts fresh or both due.

The helper that builds guide events takes only a start time and a title. It formats the start with the XMLTV pattern and sets the end to `start.plusHours(1)`. Every event in the guide tests is therefore one hour long. The today filter is described as keeping events of today and those running into it. With one-hour events, the only event that runs into today is one starting in the last hour before midnight, like the "overnight" event at 23:30.

This is a real gap. The existing comment about channel b says its yesterday event ends at 22:00, which tells me the end time matters to the filter. Yet the tests can never build an event that starts well before midnight and still ends after it. A four-hour film starting at 21:00 yesterday is exactly what a viewer sees on "now" after midnight. With today's helper it cannot be expressed: `event(midnight.minusHours(3), ...)` always gives 21:00 to 22:00, which the channel b case already shows is dropped.

So the option I add is a length. A second `event` overload takes a `java.time.Duration` and computes the end as `start.plus(length)`. The existing two-argument form delegates to it with `Duration.ofHours(1)`. Every current caller keeps the exact same event. I considered taking an end time instead of a length, but a length reads better at the call site, "starts at 21:00, runs four hours". It also cannot produce an end before the start by accident. `Duration` comes from `java.time.*`, which is already imported, so no new import is needed.

The filter is private and static. The existing test reaches it through reflection with `getDeclaredMethod`, `setAccessible` and `invoke(null, guide)`. A second guide test would repeat those three steps. I move them into a static helper, `todayOnly`, which takes the guide map and returns the same `Map<?, List<EpgEvent>>` as before. It throws `Exception` the way the test method already does. The existing test then calls the helper instead of reflecting inline, and all its assertions stay as they are.

The new guide test puts three events on channel a, deliberately out of start order. The first, "late", starts at `midnight.plusHours(23)` and runs two hours, so it crosses into tomorrow. The second, "film", starts at `midnight.minusHours(3)` and runs four hours, ending at 01:00 today. The third, "ended", starts at `midnight.minusHours(6)` and runs two hours, ending at 20:00 yesterday. By the filter's stated rule, "film" stays because it runs into today. "late" stays because it starts today. "ended" goes, just like the existing "yesterday" events.

I check the kept titles the same way the existing test does, joining them with trailing spaces. The expected value is "film late ". That pins both membership and start order, since "late" was listed first. The key set must again be just "a".

An empty guide is a cheap edge case: `todayOnly(new HashMap<>())` must give an empty map rather than throw. I don't assert anything about a null guide. The filter's behaviour there isn't described anywhere I can rely on, and guessing would turn the test into a specification of something nobody decided.

On the interval side, the existing test uses two back-dated pairs. With 25 and 71 hours only the guide is due. With 23 and 73 hours only the lists are due. Its own comment states the bounds: a guide interval above 23 and up to 25 hours, a list interval above 71 and up to 73. What it never checks is that the two decisions are independent in the other two combinations.

When both are fresh (23 and 71), the update must download nothing. `mapEpgEventos` must stay empty after I clear it, and `canaisJson` must stay null. Both timestamps must keep exactly `now - 23 * hour` and `now - 71 * hour`. When both are due (25 and 73), a single update must fill the guide map and `canaisJson`. It must also re-stamp both timestamps to at least `now`. A mistake such as an else-if that handles only one due part per update would slip past the current test and be caught by this one.

The back-dating line `p.edit().putLong(EPG_AT, ...).putLong(VOD_AT, ...).commit()` already appears twice and would appear twice more. I add a small `backdate(p, now, epgHours, vodHours)` helper that multiplies by the same 3,600,000 ms hour and commits. The existing interval test then uses it for its two pairs, keeping the same numbers. Its local `hour` remains, because its assertions compare against `now - 71 * hour` and `now - 23 * hour`.

The new interval test starts with `signIn(now)` like the existing one. It clears `mapEpgEventos` before the "both fresh" update, so that an empty map afterwards proves the guide was not fetched, which is the same trick the existing test uses. It relies on `canaisJson` being null after sign-in. The existing test already asserts that it is null after an update in which the lists were not due, so this is probably what sign-in leaves behind. The "both fresh" half runs first so that state is still untouched. The "both due" half then runs on the same preferences, and each half is judged only by its own assertions.

Nothing outside this test class changes. The existing assertions keep their values. The two-argument `event` returns the same one-hour event, and `updateAndWait`, `q` and the setup stay as they are. The file's opening description still holds, since the interval tests still back-date the two timestamps and check which part was downloaded and re-stamped.

@@ -72,10 +72,6 @@
 
     @Test
     public void todaysGuideKeepsEventsOfTodayAndThoseRunningIntoItInStartOrder() throws Exception {
-        // The method is private, so it is reached by reflection; invoke(null, ...) works because
-        // it is static.
-        Method today = ConteudoCache.class.getDeclaredMethod("filterEpgEventsForToday", Map.class);
-        today.setAccessible(true);
         ZonedDateTime midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
         Map<String, List<EpgEvent>> guide = new HashMap<>();
         guide.put("a", asList(event(midnight.plusHours(12), "noon"), event(midnight.minusMinutes(30), "overnight"),
@@ -83,11 +79,29 @@
         // Channel b has only a yesterday event ending at 22:00, so its key must disappear rather
         // than map to an empty list.
         guide.put("b", asList(event(midnight.minusHours(3), "yesterday")));
-        Map<?, List<EpgEvent>> kept = (Map<?, List<EpgEvent>>) today.invoke(null, guide);
+        Map<?, List<EpgEvent>> kept = todayOnly(guide);
         assertEquals(Collections.singleton("a"), kept.keySet());
         // Joining titles with trailing spaces gives "overnight noon ", which checks both the kept
         // events and their start order.
         assertEquals("overnight noon ", kept.get("a").stream().map(e -> e.title + " ").reduce("", String::concat));
+    }
+
+    @Test
+    public void todaysGuideKeepsLongEventsThatStartedYesterdayAndEventsRunningPastMidnight() throws Exception {
+        ZonedDateTime midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
+        Map<String, List<EpgEvent>> guide = new HashMap<>();
+        // A film that started at 21:00 yesterday and runs four hours is still on at 01:00, so it
+        // stays; a late show starting at 23:00 today and running two hours also stays. The show
+        // that ended at 20:00 yesterday is dropped.
+        guide.put("a", asList(event(midnight.plusHours(23), Duration.ofHours(2), "late"),
+                event(midnight.minusHours(3), Duration.ofHours(4), "film"),
+                event(midnight.minusHours(6), Duration.ofHours(2), "ended")));
+        Map<?, List<EpgEvent>> kept = todayOnly(guide);
+        assertEquals(Collections.singleton("a"), kept.keySet());
+        // "late" was listed first, so "film late " also checks the start order.
+        assertEquals("film late ", kept.get("a").stream().map(e -> e.title + " ").reduce("", String::concat));
+        // An empty guide gives an empty result, not an exception.
+        assertTrue(todayOnly(new HashMap<>()).isEmpty());
     }
 
     @Test
@@ -97,17 +111,35 @@
         // The guide is 25 hours old and the lists 71, so only the guide is due. The bounds tested
         // are a guide interval above 23 and up to 25 hours, and a list interval above 71 and up to
         // 73.
-        p.edit().putLong(EPG_AT, now - 25 * hour).putLong(VOD_AT, now - 71 * hour).commit();
+        backdate(p, now, 25, 71);
         updateAndWait();
         assertTrue(!ConteudoCache.mapEpgEventos.isEmpty() && p.getLong(EPG_AT, 0) >= now);
         assertTrue(ConteudoCache.canaisJson == null && p.getLong(VOD_AT, 0) == now - 71 * hour);
         // Clearing the guide map means its emptiness after the next update proves the guide was
         // not fetched again.
         ConteudoCache.mapEpgEventos.clear();
-        p.edit().putLong(EPG_AT, now - 23 * hour).putLong(VOD_AT, now - 73 * hour).commit();
+        backdate(p, now, 23, 73);
         updateAndWait();
         assertTrue(ConteudoCache.canaisJson != null && p.getLong(VOD_AT, 0) >= now);
         assertTrue(ConteudoCache.mapEpgEventos.isEmpty() && p.getLong(EPG_AT, 0) == now - 23 * hour);
+    }
+
+    @Test
+    public void guideAndListsAreDownloadedTogetherWhenBothAreDueAndNeitherWhenBothAreFresh() {
+        long now = System.currentTimeMillis(), hour = 3_600_000L;
+        SharedPreferences p = signIn(now);
+        // Both parts are inside their intervals, so the update downloads nothing and leaves both
+        // timestamps as saved. The guide map is cleared so its emptiness proves no guide fetch.
+        ConteudoCache.mapEpgEventos.clear();
+        backdate(p, now, 23, 71);
+        updateAndWait();
+        assertTrue(ConteudoCache.mapEpgEventos.isEmpty() && p.getLong(EPG_AT, 0) == now - 23 * hour);
+        assertTrue(ConteudoCache.canaisJson == null && p.getLong(VOD_AT, 0) == now - 71 * hour);
+        // Both parts are past their intervals, so one update downloads and re-stamps both.
+        backdate(p, now, 25, 73);
+        updateAndWait();
+        assertTrue(!ConteudoCache.mapEpgEventos.isEmpty() && p.getLong(EPG_AT, 0) >= now);
+        assertTrue(ConteudoCache.canaisJson != null && p.getLong(VOD_AT, 0) >= now);
     }
 
     @Test
@@ -149,9 +181,30 @@
         return ConteudoCache.getQualityOrder(label);
     }
 
+    /**
+     * Runs ConteudoCache's private filterEpgEventsForToday by reflection; invoke(null, ...) works
+     * because it is static.
+     */
+    static Map<?, List<EpgEvent>> todayOnly(Map<String, List<EpgEvent>> guide) throws Exception {
+        Method today = ConteudoCache.class.getDeclaredMethod("filterEpgEventsForToday", Map.class);
+        today.setAccessible(true);
+        return (Map<?, List<EpgEvent>>) today.invoke(null, guide);
+    }
+
+    /** Saves the guide and list timestamps as the given numbers of hours before now. */
+    static void backdate(SharedPreferences p, long now, long epgHours, long vodHours) {
+        long hour = 3_600_000L;
+        p.edit().putLong(EPG_AT, now - epgHours * hour).putLong(VOD_AT, now - vodHours * hour).commit();
+    }
+
     static EpgEvent event(ZonedDateTime start, String title) {
+        return event(start, Duration.ofHours(1), title);
+    }
+
+    /** Builds a guide event on channel a that starts at start and runs for length. */
+    static EpgEvent event(ZonedDateTime start, Duration length, String title) {
         // XMLTV timestamp pattern, such as a local time followed by a numeric zone offset.
         DateTimeFormatter xmltv = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
-        return new EpgEvent(xmltv.format(start), xmltv.format(start.plusHours(1)), title, "", "a");
+        return new EpgEvent(xmltv.format(start), xmltv.format(start.plus(length)), title, "", "a");
     }
 }
